The header bar takes its centre title or logo from the app-wide style settings once, while it is being built, and offers no way to change it afterwards. Every screen that uses the bar therefore shows the same heading, and a screen that wants its own must alter settings shared by all the others.

Let a screen give its own header a title at any time after it is built, read that title back, and drop it again to return to the configured title or logo. Headers that never ask for this must look exactly as they do today.

The middle of the bar is decided in one pass. buildViews creates a local title, gives it its text from the shared style settings, and near the end adds either that title or a local titleLogo. Both are local variables, so once the method returns the header itself has no handle on them. The comment at the top of the class says as much: the settings values are copied into the child views.

The consequence is that the heading belongs to the application and not to the screen. If one screen should read "Help" and another "Rewards", the only lever is the configured Title, which has to be changed before each header is constructed and put back afterwards. That is fragile, because any other header built in between picks up the wrong value. A header that already exists does not follow such a change at all, since its text has been copied.

I want the override to live on the header instance. One method takes the screen's title, and null means there is none. A getter returns what was given, so that a screen can tell whether an override is in force. Nothing is written to the shared settings, so two headers alive at the same time cannot disturb each other.

Another constructor argument would be the obvious alternative, as the class already receives its scales, flags and color that way. I decide against it because a screen may learn its heading only after its layout exists, for example when it moves from a list to a detail page. A constructor argument would leave that case unsolved, and it would lengthen an argument list that is already six long. The existing constructor keeps its signature and its callers need no change.

Going back to the configured heading needs some care. I could choose the text from the settings again when the override is dropped, but they may have changed since the header was built, and the bar would then show a text it never had before. It would also mean having the selection logic in two places. Instead I remember the text the title view holds straight after the existing selection has run, in configuredTitle. I read it back from the view with getText, so whichever branch set it, the remembered value is exactly what was on display. It is a CharSequence, which is what getText returns and what setText accepts.

The logo is the less obvious half. When TitleLogoImage is non-zero, the present code adds titleLogo and never adds title, so changing the text alone would have no visible effect in an app that configures a logo. A screen title therefore has to take the logo's place, and removing the screen title has to bring the logo back. I keep references to both views and let one small private method, updateCenterView, decide which belongs in the bar: the logo when there is one and no screen title is set, and the title view in every other case.

Swapping raises the question of drawing order. The present code adds the middle view before iconView, so the views added later draw above it wherever they overlap. If I removed the logo and appended the title, a wide title would draw over the icon and the close image. I insert at index 0 instead, which puts the replacement at the bottom again. During construction the same call runs before the icon is added, so the initial order of children is what it is now. Hiding one of two permanent views would also work, but it would put an extra child in every header that has a logo, even where nobody uses the new option.

A concrete case without a logo: Title is "Rewards" and TitleLogoImage is 0. Today the bar reads "Rewards" for as long as it exists. Under the new lines it starts with the same text; setScreenTitle("Help") makes it read "Help", and setScreenTitle(null) makes it read "Rewards" again. The title view stays attached throughout, because updateCenterView finds that the wanted view is already the current one and returns.

With a logo configured, the present lines add the logo and leave "Rewards" in a view that is never attached. The new lines begin the same way, with the logo as the first child. After setScreenTitle("Help") the logo is removed and the title view sits at index 0 reading "Help". A second call with "Details" only changes the text. After null the text goes back to "Rewards", the title view is removed, and the logo returns to index 0.

An empty string has to mean something definite. I treat it as a real title, so it blanks the middle of the bar and hides a logo too, and only null stands for no override. Treating both as a reset would take away the simple way for one screen to have no heading. The method comment states this, because the shared settings may well treat an empty title differently. Calling the method with null when nothing was set puts the same text back and moves no view.

The existing fallback for the add step can go. It checks TitleLogoImage a second time and then checks titleLogo for null. Whether a logo view exists is enough to decide, so I hand both references over and let the shared method choose. The class comment also needs an addition, because the heading is no longer fixed after building. The color is still applied to the title view during building, so a screen title inherits it. The method has the usual limitation of view code: it must run on the UI thread.

A test should build one header with a logo and one without, and check the first child and the displayed text after construction, after a title, after a second title, after an empty string and after null. It should also check that the child count stays constant through these steps, and that the icon still comes after the middle view. A last check should change the configured Title after construction and confirm that null restores the text the header was built with. I still have to check whether any screen finds the title or logo by child position, but index 0 should keep such code working as long as it sets no screen title.

@@ -5,7 +5,8 @@
  * from the static AdPOPcornStyler settings and the UserInfo singleton, and the values are copied
  * into the child views. Asset bitmaps are applied only when loading returns non-null; otherwise
  * the image view stays empty. The children carry ids 0, 1 and 2, for the icon, the switch and the
- * close image.
+ * close image. The heading is the one part that can change after building: setScreenTitle puts a
+ * title of the screen's own in place of the configured title or logo, and can take it away again.
  */
 package com.igaworks.adpopcorn.activity.layout;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -32,6 +34,14 @@
 	private boolean showToggle;
 	private double widthScale;
 	private double heightScale;
+	private TextView titleView;
+	// Null when no logo is configured.
+	private ImageView titleLogoView;
+	// Whichever of the two views above is in the bar at the moment.
+	private View centerView;
+	// The text chosen from the settings while building, kept so that it can be restored.
+	private CharSequence configuredTitle;
+	private String screenTitle;
 
 	public HeaderView(Context context, double ws, double hs, boolean aToggle, boolean aOn, String aColor) {
 		super(context);
@@ -57,6 +67,47 @@
 		}
 		buildViews();
 
+	}
+
+	/**
+	 * Gives this header a title of its own, in place of the title or logo chosen from the settings
+	 * while building. Only this header changes; the shared settings are not touched.
+	 * Any non-null text is shown as given, so an empty string leaves the middle of the bar empty.
+	 * Null brings the configured title or logo back. Must be called on the UI thread.
+	 *
+	 * @param text the title for this screen, or null for the configured title or logo
+	 */
+	public void setScreenTitle(String text) {
+		screenTitle = text;
+		if (screenTitle != null)
+			titleView.setText(screenTitle);
+		else
+			titleView.setText(configuredTitle);
+		updateCenterView();
+	}
+
+	/**
+	 * Returns the title last given to setScreenTitle, or null while the configured title or logo
+	 * is in use.
+	 */
+	public String getScreenTitle() {
+		return screenTitle;
+	}
+
+	// Puts the logo in the bar when there is one and the screen has no title of its own, otherwise
+	// the title. Does nothing when the right view is already there.
+	private void updateCenterView() {
+		View wanted = titleView;
+		if (screenTitle == null && titleLogoView != null)
+			wanted = titleLogoView;
+		if (wanted == centerView)
+			return;
+
+		if (centerView != null)
+			this.removeView(centerView);
+		// Index 0 keeps the icon, switch and close image drawn above it wherever they overlap.
+		this.addView(wanted, 0);
+		centerView = wanted;
 	}
 
 	private void buildViews() {
@@ -126,6 +177,9 @@
 		} else {
 			title.setText(AdPOPcornStyler.offerwall.Title);
 		}
+		// Read back from the view, so it is the displayed text whichever case applied.
+		configuredTitle = title.getText();
+
 		// A TitleColor of 0 is taken as unset, and white is used.
 		if (AdPOPcornStyler.offerwall.TitleColor == 0) {
 			title.setTextColor(Color.WHITE);
@@ -170,17 +224,10 @@
 		closeView.setId(2);
 
 		// Only one of the two is added: the logo when TitleLogoImage is set, otherwise the title.
-		// It is added first, so the icon, switch and close image added after it draw above it
-		// wherever they overlap.
-		if (AdPOPcornStyler.offerwall.TitleLogoImage == 0) {
-			this.addView(title);
-		}else {
-			if(titleLogo != null){
-				this.addView(titleLogo);
-			}else {
-				this.addView(title);
-			}
-		}
+		// Both are kept, so that setScreenTitle can swap them later.
+		titleView = title;
+		titleLogoView = titleLogo;
+		updateCenterView();
 
 		this.addView(iconView);
 
